The painting station can only be turned by breaking it and placing it again, and breaking it spills its whole inventory onto the ground. Players should be able to turn a placed station a quarter clockwise in place by using it while sneaking, keeping its inventory intact.

Today m_6227_ has one path. On the server (level.f_46443_ false) it looks up the station entity and opens its screen, and it returns InteractionResult.m_19078_(level.f_46443_). FACING is set in m_5573_ from the placer's direction and is otherwise changed only through m_6843_ and m_6943_, which structure rotation and mirroring use. The renderer reads FACING from the entity's block state, so orientation matters visually. Changing it means breaking the block, and m_6810_ then calls dropContents and spawns a station item. Turning the station this way costs the player a pile of loose items.

I will add a sneaking branch at the top of m_6227_. When player.m_6047_() is true, the server replaces the state with state.m_60717_(Rotation.CLOCKWISE_90) via level.m_46597_. The method then returns the same side-dependent result as before, without opening the screen. I use m_60717_ because m_6943_ already goes through it, so the rotation runs through the block's own m_6843_. I considered choosing the facing on placement from sneaking instead, but that does not help a station that is already placed and full.

The block is the same before and after, so m_6810_ sees state.m_60713_(newState.m_60734_()) as true and skips both drops. The station entity should survive the state change, since the block is unchanged, but this still needs checking in game. Non-sneaking use is untouched. On the client the branch only returns the result, so the hand swings as usual. The class header comment says FACING is turned only by rotation and mirroring, and that use reaches the inventory. Both become inaccurate, so I will reword them. I will also extend the comment about when the screen opens to mention sneaking.

Here is an example. A station facing north, used by a sneaking player, opens the screen today. With the new branch it faces east, nothing opens, the server returns CONSUME and the client returns SUCCESS. Four sneaking uses bring it back to north with its inventory unchanged. A test should pin down the facing after one sneaking use, that no ItemEntity is spawned, and that non-sneaking use still opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Directional block that owns an AircraftPaintingStationBlockEntity and opens that entity's menu
- * when used. FACING is its only state property; it is set on placement, turned by rotation and
- * mirroring, and registered in m_7926_. Use and removal both reach the inventory through the
+ * when used, or turns a quarter clockwise when used while sneaking. FACING is its only state
+ * property; it is set on placement, turned by rotation, mirroring and sneaking use, and registered
+ * in m_7926_. Opening and removal both reach the inventory through the
  * station entity found at the block's position, and removal spills that inventory and also drops
  * the station as an item.
  */
@@ -57,8 +58,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hit) {
 
-        // The screen opens only when level.f_46443_ is false, the branch that casts the player to
-        // ServerPlayer; if no station entity is at the position, nothing opens.
+        // Sneaking players turn the station a quarter clockwise instead of opening it, so it can be
+        // reoriented without breaking it; the block stays the same, so m_6810_ drops nothing.
+        if (player.m_6047_()) {
+            if (!level.f_46443_) {
+                level.m_46597_(blockPos, state.m_60717_(Rotation.CLOCKWISE_90));
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // The screen opens only for non-sneaking players when level.f_46443_ is false, the branch
+        // that casts the player to ServerPlayer; if no station entity is at the position, nothing opens.
         if (!level.f_46443_) {
             if (level.m_7702_(blockPos) instanceof AircraftPaintingStationBlockEntity aircraftPaintingStationBlockEntity) {
                 NetworkHooks.openScreen(((ServerPlayer) player), aircraftPaintingStationBlockEntity, buffer -> {
